The exam's answer sheet is checked only once: in the five-question exam, at four answered and one not, with a jump forward to the last question. Nothing checks the sheet before any answer, a jump backwards, or that a multiple choice ticked and then unticked also counts as unanswered on the sheet, not only in the hand-in dialog. The sheet is how a candidate finds skipped questions, so it should be pinned down in these cases as well. Checking it should also take one line, not a block of lookups each time.

Today the only check of the answer sheet sits inline in the first test. It taps the `zongti` counter, takes Robolectric's latest popup window, asserts that it shows, compares the `yida` and `weida` texts with "4 1", taps the fifth grid cell and asserts that the sheet has closed and the counter reads "5/5". That is seven lines of lookups for one check. Repeating them for every further case would bury what each test is about, which is probably why there is only one check now.

So I first pull these lines into two small helpers. `sheet(exam, counts)` opens the sheet from the counter, asserts that it shows, asserts the answered and unanswered counts joined by a space, and returns the popup. `jump(sheet, n)` taps the cell of question n, counted from 1 like `answer` counts its questions, and asserts that the sheet closes. Splitting the two keeps a counts check usable on its own. Joining them into one call with both the counts and the target looks shorter, but it would hide which half of an assertion failed. The first test then reads `jump(sheet(exam, "4 1"), 5)`, followed by its unchanged "5/5" check. The assertions are the same as before and none is loosened.

With the helpers in place, I add a test on the four-question exam, the one that `plan(1)` opens with no note. That this exam has four questions follows from the second-photo test: two right answers out of four give 50 points, and after two answered and one left empty the dialog says "您还有2题未答". Right after the photo, the counter reads "1/4" and the sheet must read "0 4". A jump to question 4 skips two unanswered questions and must show "4/4". After option 0 on that page, the sheet must read "1 3", whether that option is right or not, because only the answered count matters. A jump to question 1 must go backwards to "1/4". Handing in then must warn "您还有3题未答". Tapping `canel` must leave the exam running on the same page, so "1/4" still stands. Under the present lines none of this is exercised; only a forward jump from 4 to 5 is.

I keep that new test to exactly one answered question on purpose. In the second-photo test, the second photo is asked for once half of the four questions are answered. A second answer here would push the exam into `UploadPicAgainActivity`, and the test would turn into one about photos. With a single answer, that case never comes up.

The second-photo test gains one line and one assertion. After question 3 is ticked and unticked (`answer(exam, 3, false, 1, 1)`), the test today only learns through the hand-in dialog that it counts as unanswered. Now the sheet must already say "2 2". Tapping cell 3 closes the sheet and keeps the exam on its own page, so the counter stays "3/4". Then the existing hand-in, cancel and time-out steps run exactly as before. Tapping the cell of the current page is the least disturbing way to close the sheet, and it also covers a jump to the page the exam is already on.

Edge cases: cells are counted from 0 in the grid, so `jump` passes `n - 1` to `performItemClick`. This matches the old literal 4 for question 5. The helpers take a plain `Activity`, like `answer` and `dialogText`, and declare `throws Exception` because `text` comes from another test class and I do not want to rely on its signature. Every call sits inside a test method that already declares `throws Exception`.

No new imports are needed. `GridView`, `PopupWindow` and `RuntimeEnvironment` remain in use, now inside the helpers. Nothing outside this class calls anything in it, and the existing test names stay as they are.

@@ -81,6 +81,23 @@
 		}
 	}
 
+	/** Opens the answer sheet from the exam's counter; asserts its answered and unanswered counts. */
+	private static PopupWindow sheet(Activity exam, String answeredUnanswered) throws Exception {
+		exam.findViewById(R.id.zongti).performClick();
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sheet.isShowing());
+		assertEquals(answeredUnanswered,
+				text(sheet.getContentView(), R.id.yida) + " " + text(sheet.getContentView(), R.id.weida));
+		return sheet;
+	}
+
+	/** Taps the cell of question n (from 1) on the answer sheet, which closes it. */
+	private static void jump(PopupWindow sheet, int n) throws Exception {
+		GridView grid = (GridView) sheet.getContentView().findViewById(R.id.grid);
+		grid.performItemClick(grid, n - 1, 0);
+		assertFalse(sheet.isShowing());
+	}
+
 	private static String dialogText(Activity screen, int id) throws Exception {
 		Phone.waitFor(() -> dialog(screen) != null);
 		return text(dialog(screen), id);
@@ -118,13 +135,7 @@
 		answer(exam, 4, false, 0, 1, 2); // right: A, B and C
 
 		// the answer sheet: four answered, one not; its fifth cell opens question 5
-		exam.findViewById(R.id.zongti).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(sheet.isShowing());
-		assertEquals("4 1", text(sheet.getContentView(), R.id.yida) + " " + text(sheet.getContentView(), R.id.weida));
-		GridView grid = (GridView) sheet.getContentView().findViewById(R.id.grid);
-		grid.performItemClick(grid, 4, 0);
-		assertFalse(sheet.isShowing());
+		jump(sheet(exam, "4 1"), 5);
 		assertEquals("5/5", shown(exam, R.id.zongti));
 
 		answer(exam, 5, true, 0, 1); // A and B of A, B and C: partly right scores nothing
@@ -140,6 +151,22 @@
 		ExamAttestImgActivity attest = photo(Phone.next(plan(1), ExamAttestImgActivity.class), false, true);
 		Phone.next(attest, ZhengShiExamActivity.class).recreate();
 		idle(21); // past the 20 minutes of the screen before the turn
+	}
+
+	@Test
+	public void answerSheetJumpsBothWays() throws Exception {
+		ExamAttestImgActivity attest = photo(Phone.next(plan(1), ExamAttestImgActivity.class), false, true);
+		ZhengShiExamActivity exam = Phone.next(attest, ZhengShiExamActivity.class);
+		assertEquals("1/4", shown(exam, R.id.zongti));
+		jump(sheet(exam, "0 4"), 4); // forward past the unanswered
+		assertEquals("4/4", shown(exam, R.id.zongti));
+		answer(exam, 4, false, 0); // one answer only: two would ask for the second photo
+		jump(sheet(exam, "1 3"), 1); // and back to the start
+		assertEquals("1/4", shown(exam, R.id.zongti));
+		exam.findViewById(R.id.jiaojuan).performClick();
+		assertEquals("您还有3题未答", dialogText(exam, R.id.title));
+		dialog(exam).findViewById(R.id.canel).performClick();
+		assertEquals("1/4", shown(exam, R.id.zongti)); // still taking the exam where it was
 	}
 
 	@Test
@@ -161,6 +188,8 @@
 
 			if (attempt == 0) { // in time: the exam goes on until handed in or out of time
 				answer(exam, 3, false, 1, 1); // a multiple choice ticked and unticked: unanswered
+				jump(sheet(exam, "2 2"), 3); // on the answer sheet too; its own cell keeps question 3
+				assertEquals("3/4", shown(exam, R.id.zongti));
 				exam.findViewById(R.id.jiaojuan).performClick();
 				assertEquals("您还有2题未答", dialogText(exam, R.id.title));
 				dialog(exam).findViewById(R.id.canel).performClick();
